When the service list is switched off, its rows stop responding to taps but look exactly as they did before: the names stay at full strength and the checkboxes look ready to be ticked. A user who taps one gets no response and no hint why.

Rows drawn while the list is switched off should look unavailable: the service name, the default service's label and the checkbox should all appear faded or disabled. Ticks must stay readable, and rows drawn once the list is switched on again must look normal, recycled ones included. Tap behaviour stays as it is.

The adapter answers isEnabled for every position with activity.itemsEnabled, so one flag on the activity decides whether any row takes a tap. Binding a row pays no attention to that flag. It sets the name from vo.detail.getContent(), sets the tick from vo.checked and then deals with the default service. With the flag false, the list refuses taps while the rows give no sign of it, and the person using the screen is left to guess.

Take a row whose item is called "Weather" and has checked set to true. With itemsEnabled true, the present lines give the text "Weather" and a ticked box. With itemsEnabled false they give precisely the same picture, although isEnabled now returns false. With the new lines, the first case has the name at alpha 1.0 and the box enabled and ticked. In the second case the name drops to alpha 0.4 and the box is disabled, still ticked. setChecked works on a disabled checkbox, so what the user has chosen stays readable.

I want the look to come from the same answer the list uses for taps, so getView passes isEnabled(position) to a small helper instead of reading activity.itemsEnabled a second time. The two values are equal today. If someone later makes a single row unavailable through isEnabled, though, its look follows without anybody having to remember a second place. A short comment in isEnabled records that link.

The simplest alternative is to set alpha on the whole row view. I decide against it because the checkbox already has a disabled state that the platform draws and that accessibility services can report, and putting a row-wide fade on top would dim the box twice. Calling setEnabled on the two text views is the other candidate, but it changes their colour only if the layout's text colour is a state list, which I would have to check. Alpha on the name and the badge plus setEnabled on the checkbox gives a visible result whatever text colours are in use.

Recycling is the trap here. A row bound while the list is off can be handed back after it is switched on, so both directions have to be written on every bind: 1.0 and enabled as well as 0.4 and disabled. The existing comment above setChecked makes the same point about ticks, and the new call sits right after it. It comes before the test against defaultServiceId and treats the name, badge and checkbox alike, so the default service's row needs no case of its own: whichever of the label and the box is displayed already has the right look.

Flipping the flag does not repaint anything by itself. Rows already on screen change their look when they are bound again, which normally means a notifyDataSetChanged from the activity. PlayServiceListActivity creates the adapter, passes itself in and keeps it in a field, so it is in a position to notify, and it probably does so around the moments it changes the flag; that still has to be checked. I put the requirement in the header comment, because until now a missing notify there would have had no visible effect.

Two smaller points need a look. View.setAlpha exists from API level 11, so the app's minimum SDK has to be at least that, which is probably so. Writing 1.0 for the enabled case would also override any alpha the row layout gives those two text views. I expect it gives none, but the layout is worth a glance.

A test should bind a row with itemsEnabled false and assert alpha 0.4 on the name and the badge, a disabled checkbox, and a tick that still matches vo.checked. It should then set the flag to true, pass the same view back as convertView and assert alpha 1.0 and an enabled checkbox, since that is the case a one-way version would get wrong. Repeating both steps for the item whose id equals defaultServiceId covers the label. isEnabled should keep returning the flag unchanged throughout.

@@ -2,8 +2,9 @@
  * Adapter for the service list that reads rows straight from the activity's serviceItems, so
  * changes to that list show only after the adapter is notified. Each row shows the service name
  * and a checkbox that mirrors the item's checked flag. The activity's itemsEnabled switches every
- * row's clickability at once, and the row whose id matches defaultServiceId swaps its checkbox for
- * a label.
+ * row's clickability and its dimmed look at once, and the row whose id matches defaultServiceId
+ * swaps its checkbox for a label. The look changes only when a row is bound again, so a change of
+ * itemsEnabled needs a notify as well.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -17,6 +18,12 @@
 import com.dorronex.msgs.R;
 
 class ServiceListAdapter extends BaseAdapter {
+    /** Opacity of a row's texts while the row can be tapped. */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
+    /** Opacity of a row's texts while the row ignores taps: faded, but still readable. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     final PlayServiceListActivity activity;
 
     ServiceListAdapter(PlayServiceListActivity activity) {
@@ -46,6 +53,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // getView asks this too, so that a row looks the way it reacts to taps.
         return activity.itemsEnabled;
     }
 
@@ -74,6 +82,7 @@
         viewHolder.nameView.setText(vo.detail.getContent());
         // Set on every call, because a recycled row may still show another item's state.
         viewHolder.checkBox.setChecked(vo.checked);
+        showEnabled(viewHolder, isEnabled(position));
 
         // the default service shows a label instead of a checkbox
         if (vo.detail.getId() == activity.defaultServiceId) {
@@ -89,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Makes a row look available or unavailable. Both states are written out in full, because a
+     * recycled row may have been bound while the list was in the other state.
+     *
+     * @param viewHolder the views of the row being bound
+     * @param enabled whether the row can be tapped
+     */
+    private void showEnabled(ServiceViewHolder viewHolder, boolean enabled) {
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        viewHolder.nameView.setAlpha(textAlpha);
+        viewHolder.badgeView.setAlpha(textAlpha);
+        // The checkbox has a disabled look of its own, so it is not faded on top of that. Its tick
+        // stays visible.
+        viewHolder.checkBox.setEnabled(enabled);
+    }
+
     public boolean withChecked(int listIndex, boolean checked) {
         return checked;
     }
